The camera methods on the map abstraction contradict each other. The main map screen's call hands over bearing, tilt and a duration in milliseconds, while the method receiving them declares those positions as tilt, duration and callback. An animated move with a zero or negative duration is also passed on as an animation. The declaration should match what is passed, and such a move should happen immediately.

moveCamera is a plain forward: it takes loc, zoom, bearing, tilt, animate and durationMs and hands them to animateCamera in that order. Its comment says the arguments are the same, but animateCamera declares the last four as tilt, duration, animate and callback. The types line up, so the compiler has nothing to object to, yet anyone implementing animateCamera from its declaration would apply a bearing as a tilt and a tilt as a duration. The comment above it repeats the mistake by talking about a nullable tilt and duration when the two Float values are really bearing and tilt.

The second fault is in the forward itself. With animate true, a durationMs of 0 goes through as an animation lasting no time. Google's map SDK requires a strictly positive duration for a timed camera animation and throws IllegalArgumentException otherwise, and a wrapper probably passes the number straight on. MapFragment calls moveCamera with animate fixed to true and a duration held in a variable, so the screen has no natural way to say "just go there" when that value comes out as zero.

Take moveCamera(loc, 15f, 90f, 30f, true, 0). At present animateCamera receives 90f in a parameter called tilt, 30f in one called duration, true, and 0 in one called callback. Afterwards it receives 90f as bearing, 30f as tilt, false, and null for durationMs, which is an immediate move to the same camera. With 400 in place of 0, the values that arrive are identical before and after: 90f, 30f, true, 400. Only the names they arrive under differ.

I correct the names on animateCamera and leave the order alone, because the order is what moveCamera already relies on and swapping it would change results for every caller. Java parameter names are not part of the signature, so implementations and callers still compile. The wrappers' own bodies still have to be checked, to confirm they read the third value as bearing and the fourth as tilt. I put the duration rule in moveCamera because it is a default method, so one check serves every implementation. Rejecting a bad duration there would only move the failure, and raising it to 1 would still start an animation nobody asked for. Direct calls to animateCamera do not pass through this check, so its comment has to state that a given duration is positive.

The condition needs all three parts. A null durationMs with animate true must stay an animation with no stated length, and must not be unboxed. With animate false the arguments go through untouched, whatever the duration. A test with a recording implementation should pin down durations of 0 and -1 becoming an immediate move with a null duration, 1 and null staying animated, and bearing and tilt landing in the third and fourth positions in each case.

@@ -159,11 +159,29 @@
     /** fromScreenLocation2 under the name the main map screen calls it by. */
     default LocationImpl fromScreenLocation(Point point) { return fromScreenLocation2(point); }
 
-    /** animateCamera under the name the main map screen calls it by (same arguments). */
-    default void moveCamera(Location2 loc, float zoom, Float bearing, Float tilt, boolean animate, Integer durationMs) { animateCamera(loc, zoom, bearing, tilt, animate, durationMs); }
+    /**
+     * animateCamera under the name the main map screen calls it by (same arguments in the same
+     * order). An animated move with a duration of zero or less leaves no time to animate in, so it
+     * is made as an immediate move instead.
+     */
+    default void moveCamera(Location2 loc, float zoom, Float bearing, Float tilt, boolean animate, Integer durationMs) {
+        if (animate && durationMs != null && durationMs <= 0) {
+            animateCamera(loc, zoom, bearing, tilt, false, null);
+            return;
+        }
+        animateCamera(loc, zoom, bearing, tilt, animate, durationMs);
+    }
 
     /**
-     * tilt and duration may be null; animate selects animated versus immediate camera movement.
+     * Moves the camera to loc. The boxed arguments may be null, meaning "not given".
+     *
+     * @param loc the new camera target
+     * @param zoom the new zoom level
+     * @param bearing the new bearing in degrees, or null
+     * @param tilt the new tilt in degrees, or null
+     * @param animate true for an animated movement, false for an immediate one
+     * @param durationMs the length of the animation in milliseconds, or null; positive when given
+     *     with animate (moveCamera also accepts zero or less)
      */
-    void animateCamera(Location2 loc, float zoom, Float tilt, Float duration, boolean animate, Integer callback);
+    void animateCamera(Location2 loc, float zoom, Float bearing, Float tilt, boolean animate, Integer durationMs);
 }
